The article search results show at most ten teams and ten footballers, and nothing tells the reader that more were found. The rest are already downloaded but cannot be reached. When a group has more than ten results, its title should show how many are on display out of the total. Tapping the title should switch between the first ten and the full list, bringing the eleventh result into view on expanding and returning to the start on collapsing. The choice should survive scrolling away and back for the same term, and reset when another term's results appear. Groups of ten or fewer stay as they are.

The cap sits in mountRecyclerView, where the adapter receives dataList.subList(0, Math.min(dataList.size, 10)). Everything past index 9 is dropped at that point, although dataList already holds it. The title is set from resTitleId alone, so it carries no hint that the list was cut. A reader who scrolls to the end of the row has every reason to believe that the search found exactly ten results.

Take a search that returns 15 teams and 4 players. Under the present lines the team row gets items 0 to 9 and the player row gets all 4, and both titles are just the group name. Items 10 to 14 of the teams are in memory and cannot be reached. With the new lines the team title reads as the group name followed by (10/15). A tap changes it to (15/15) and passes all 15 teams to the adapter. The player row still gets its 4 items under a plain title.

The shortest fix would be to delete the cap. I decide against that because the comment beside the call says "Show max 10 items", so the short row is intended, and a very long row is a poor default inside an article list. Keeping ten as the starting point and letting the reader ask for more respects that intention. It also needs no further request, because the full list is already at hand.

Another option is to append the next ten items when the reader scrolls to the end of the row. That means changing the adapter's data from a scroll callback, which RecyclerView warns against, so each update would have to be posted. It would also still not tell the reader how many results exist. A tap on the title avoids the timing problem, and the count in the title answers the question of how many were found. I build the count from digits and a slash, so no new string resource is needed.

The expanded state needs a home. A field on the holder is the obvious candidate, but the init block marks the holder as not recyclable, so RecyclerView drops it once it scrolls off the screen and creates a fresh one when the position returns. A field would then forget the choice every time. I therefore keep the expanded title ids in the companion object, together with the term they belong to. The search result cache is already reused across binds in the same spirit: when the term equals the cached one, performSearch goes straight to setupUI. A remount of the same term thus finds both the results and the choice.

The next question is when to forget the choice. Doing it at the start of performSearch looks natural, but the old rows may still be on screen while the new request is pending. A tap on an old title in that interval would then be recorded against the new term, and the new results would appear expanded without anyone asking. I do the reset in setupUI instead, just before the old views are removed. For that, setupUI has to know the term, so both of its calls in performSearch pass searchTerm along. Since the network path calls setupUI from the success callback, the choice is reset only when new results really arrive.

The resource id of the title serves as the key for each group. setupUI mounts the two groups with R.string.teams and R.string.footballers, so the ids are distinct, and expanding the teams leaves the footballers at ten. A separate enum would add a type without adding any information.

The boundary is strict: the count and the click listener appear only when dataList.size is greater than 10. With exactly 10 items the title stays plain and a tap on it gets no new handler, because there is nothing more to show. With 11 items the title shows (10/11), and a tap reveals the one hidden item. I read the title with context.getText rather than getString, so a short group gets the same text that setText with the resource id would produce, including any styling in the resource.

After a tap, the row's position matters. If the reader expands a group and the row looks the same as before, the tap seems to have done nothing apart from the digits. So on expanding I call scrollToPosition with 10, which is the index of the eleventh item and therefore the first one that was hidden. It always exists there, because the listener is installed only for larger groups. On collapsing, the row returns to position 0, since the reader may have been standing on an item that is no longer in the list.

The tap calls clearAndAddData a second time on the same adapter, where today mountRecyclerView calls it once. Its name suggests that it empties its own list and copies the new items in, so this is probably exactly what it is for. It still has to be checked that it does not keep the passed sublist and clear that, because the sublist is a view of the cached results. I also have to check whether ArticleTabAdapter puts a click handler on the whole item, as the title of a long group will now consume the tap itself.

One limit remains. The companion state holds the choice for a single term, so two of these holders showing different terms at the same time would overwrite each other's choice. The result cache also remembers one term only, so I accept the same restriction here. ArticleTabAdapter creates the holder from itemView and context, and neither the constructor nor the signature of performSearch changes, so that caller needs no adjustment.

A test should pin down group sizes 4, 10, 11 and 15, checking the item count and title before and after a tap. It should then call performSearch again with the same term on a new holder and find the group still expanded. With another term whose results have arrived, the group must be back at ten. A further case should tap an old title while a new term is pending and confirm that the new results start collapsed.

@@ -3,7 +3,8 @@
  * players, inside a vertical container. performSearch disposes any earlier request. It then reuses
  * the cached pair in pairSearchResults when the term matches, or combines both search requests
  * with Single.zip and caches the outcome. setupUI rebuilds the container from scratch and mounts a
- * titled list for each non-empty group, capped at ten items.
+ * titled list for each non-empty group. A group of more than ten items starts with its first ten
+ * and shows the count in its title. A tap on that title switches between the first ten and all.
  */
 package bg.synebex.android.views.adapters.viewholders
 
@@ -39,6 +40,17 @@
 
     private var searchDisposable: Disposable? = null
 
+    private companion object {
+        // Number of items a group shows until the reader expands it.
+        const val MAX_COLLAPSED_ITEMS = 10
+
+        // Title ids of the expanded groups, and the search term they were expanded for. They are
+        // shared by every instance because a holder that scrolls away is not reused, and the new
+        // one has to show the same term as the reader left it.
+        val expandedGroups = mutableSetOf<Int>()
+        var expandedGroupsTerm: String? = null
+    }
+
     init {
         // The holder is marked not recyclable, so RecyclerView does not hand it to another
         // position while its search may still be pending.
@@ -57,7 +69,7 @@
         // Cache hit: the term equals the last successful search, so the stored pair is shown with
         // no request. The cache is a top-level variable shared by every instance.
         if (pairSearchResults != null && (searchTerm == pairSearchResults!!.first)) {
-            setupUI(pairSearchResults!!.second)
+            setupUI(searchTerm, pairSearchResults!!.second)
             return
         }
 
@@ -75,7 +87,7 @@
             .subscribe(
                 { searchResultsPair ->
                     pairSearchResults = MutablePair(searchTerm, searchResultsPair)
-                    setupUI(searchResultsPair)
+                    setupUI(searchTerm, searchResultsPair)
                 },
                 {
                     // On failure the cache is cleared, so the next call with any term goes back to
@@ -85,7 +97,14 @@
                 })
     }
 
-    private fun setupUI(searchResults: Pair<List<Team>, List<Player>>) {
+    private fun setupUI(searchTerm: String, searchResults: Pair<List<Team>, List<Player>>) {
+        // Results of another term start collapsed. The reset waits until they are shown, so a tap
+        // on an old title during a pending search does not carry over to the new term.
+        if (searchTerm != expandedGroupsTerm) {
+            expandedGroups.clear()
+            expandedGroupsTerm = searchTerm
+        }
+
         // Clearing first keeps lists from an earlier search from piling up below the new ones.
         llSearchResultsRoot.removeAllViews()
         if (searchResults.first.isNotNullOrEmpty())
@@ -101,7 +120,7 @@
         val searchResultsView = inflater.inflate(R.layout.view_article_football_search_results_item, null)
 
         val title = searchResultsView.findViewById<TextView>(R.id.view_article_football_search_results_item_title)
-        title.setText(resTitleId)
+        val groupTitle = context.getText(resTitleId)
 
         val recyclerView = searchResultsView.findViewById<RecyclerView>(R.id.view_article_football_search_results_item_list)
         recyclerView.apply {
@@ -113,10 +132,42 @@
         }
 
         val adapter = FootballSearchResultsAdapter(context)
-        // subList takes a view of at most the first ten items: 15 teams show items 0 to 9, while 4
-        // players show all 4.
-        adapter.clearAndAddData(dataList.subList(0, Math.min(dataList.size, 10)))  // Show max 10 items
+        val isExpandable = dataList.size > MAX_COLLAPSED_ITEMS
+
+        // Fills the list and the title according to the current state of the group. Collapsed, 15
+        // teams show items 0 to 9 under a title ending in "(10/15)", while 4 players show all 4
+        // under the plain title.
+        fun showItems() {
+            val visibleCount = if (resTitleId in expandedGroups) {
+                dataList.size
+            } else {
+                Math.min(dataList.size, MAX_COLLAPSED_ITEMS)
+            }
+            adapter.clearAndAddData(dataList.subList(0, visibleCount))
+            title.text = if (isExpandable) {
+                "$groupTitle ($visibleCount/${dataList.size})"
+            } else {
+                groupTitle
+            }
+        }
+
+        showItems()
         recyclerView.adapter = adapter
+
+        if (isExpandable) {
+            title.setOnClickListener {
+                // add returns false when the group is already expanded; the tap then collapses it.
+                val expanded = expandedGroups.add(resTitleId)
+                if (!expanded) {
+                    expandedGroups.remove(resTitleId)
+                }
+                showItems()
+                // Expanding brings the first item that was hidden into view, collapsing goes back
+                // to the start.
+                recyclerView.scrollToPosition(if (expanded) MAX_COLLAPSED_ITEMS else 0)
+            }
+        }
+
         llSearchResultsRoot.addView(searchResultsView, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
